The sale-top list always treats its first row as first place. If a screen passes only a later stretch of the ranking, such as places 11 to 20, the rows are numbered from 1 and the first three get the images meant for the real top three, which is plainly wrong. Let the screen say which place its first row holds, so that both the numbers and the images follow the real rank. A starting place below one makes no sense and should be refused. Screens that say nothing must look exactly as they do today.

The binding code derives everything about a row's rank from its position in the list. The rank text is position+1, and the choice between an image and a number comes from comparing position with 0, 1 and 2. That holds only while the list begins at the top of the ranking. Nothing lets a screen say that it begins anywhere else, so a partial ranking is displayed as if it were a complete one.

Take a list that holds places 11 to 20. At position 0 the present lines set the text to "1", load a_jin and hide the text, so the eleventh entry wears the first-place image. At position 4 they show "5" where the entry is really fifteenth. With a starting rank of 11, the new lines compute rank 11 for position 0, find no image for it and show "11"; position 4 gives "15". With the default start of 1, position 0 still gets a_jin and position 4 still shows "5".

The root of it is that two different ideas share one variable. Position says where a row sits in the list, which is what indexes listData. Rank says where the entry stands in the competition. They differ by a constant, and at the moment that constant is written into the code twice: once as the +1 in the text and once, less visibly, as the zero-based comparisons in the branches. I want a single rank value computed at the top of the bind, with both the text and the image depending on it.

The starting rank becomes a field that begins at 1, with a setter beside the existing listener setter. I considered an extra constructor parameter. The known caller, SaleTopActivity, builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does, so a constructor would have to be an overload. A setter suits an optional setting better, matches how the listener is already supplied, and also lets a screen move to another stretch of the ranking while keeping the same adapter.

Another route would be to read the rank from each record. I don't want to rest on that: the bind uses the fans count, nickname, number and hot index of an entry, and nothing there suggests that the record carries its own place. Whoever chose the slice knows where it starts, so a single number from the screen is enough, as long as the entries are consecutive and in order, which the present numbering already assumes.

Once the image depends on rank, the three branches differ only in the drawable they load. Shifting each comparison by the offset would work, but it would keep three copies of the same Glide call and the same pair of visibility calls. I prefer a small private method that maps rank 1, 2 and 3 to a_jin, a_yin and a_tong and returns 0 for every other rank. Zero is never a valid resource id on Android, so it is a safe way to say that there is no image. The bind then needs just two branches.

Both branches must keep setting both visibilities, because a recycled row may have shown an image on its last bind and a number on this one. That matters a little more now, since changing the starting rank can turn an image row into a numbered row without any change to the data. The text is still set for every row, even where it ends up hidden, just as it is today.

A slice can also begin inside the top three, and this is the case most easily missed. With a starting rank of 3, position 0 should show a_tong and position 1 should show "4". Because the lookup works on the rank and not on the row, this needs no special handling. A rule that simply turned the images off for any partial list would get it wrong.

A starting rank of 0 or less would put "0" or a negative number on screen and push the first-place image down to a lower row. The setter therefore throws IllegalArgumentException with the offending value in the message; quietly raising it to 1 would hide a mistake in the caller's arithmetic. After a valid value is stored it calls notifyDataSetChanged, because every bound row's number may be stale. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin the default first: positions 0 to 2 show their images, and position 3 shows "4". Then a start of 11 should give "11" with the image hidden, a start of 3 should give a_tong followed by "4", and 0 should be rejected. It is also worth checking that a click still reports the list position and not the rank, since a screen probably uses that value to index its own list; I change only what is drawn.

@@ -32,10 +32,28 @@
     public static Context c;
     private SaleTopAdapter.OnItemClickListener mOnItemClickListener = null;
     List<SaleTopResult.DatasBean> listData = new ArrayList<>();
+    /**
+     * Rank of the row at position 0. It is 1 unless the list is a later part of the ranking.
+     */
+    private int firstRank = 1;
 
     public SaleTopAdapter(Context context, List<SaleTopResult.DatasBean> listData) {
         c = context.getApplicationContext();
         this.listData = listData;
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that starts further down the ranking. The rows
+     * below count on from it. The click listener still receives list positions, not ranks.
+     *
+     * @param firstRank one-based rank, 1 for the top of the ranking
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(SaleTopAdapter.OnItemClickListener onItemClickListener) {
@@ -68,43 +86,49 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Ranks are one-based: position 4 shows "5". The numbers are joined with an empty string
-        // because TextView.setText(int) would treat an int as a string resource id.
-        holder.liveText.setText(position+1 + "");
+        // Ranks count on from firstRank: by default position 4 shows "5". The numbers are joined
+        // with an empty string because TextView.setText(int) would treat an int as a string
+        // resource id.
+        int rank = firstRank + position;
+        holder.liveText.setText(rank + "");
         holder.fanceNum.setText(listData.get(position).getFansCount()+"");
         holder.name.setText(listData.get(position).getNickName());
         holder.dyNo.setText(listData.get(position).getDyNum()+"");
         // A percent sign is appended to the hot index, so 12 shows "12%".
         holder.hot.setText(listData.get(position).getHotIndex()+"%");
-        // Positions 0, 1 and 2 each load their own drawable and hide the rank text. Every branch
+        // Ranks 1, 2 and 3 each load their own drawable and hide the rank text. Every branch
         // sets both visibilities, because recycled rows keep the state from their last bind.
-        if (position == 0) {
+        int rankImage = getRankImage(rank);
+        if (rankImage != 0) {
             Glide.with(c.getApplicationContext())
-                    .load(R.drawable.a_jin)
-                    .into(holder.liveImg);
-            holder.liveImg.setVisibility(View.VISIBLE);
-            holder.liveText.setVisibility(View.GONE);
-
-        } else if (1 == position) {
-            Glide.with(c.getApplicationContext())
-                    .load(R.drawable.a_yin)
-                    .into(holder.liveImg);
-            holder.liveImg.setVisibility(View.VISIBLE);
-            holder.liveText.setVisibility(View.GONE);
-        } else if (2 == position) {
-            Glide.with(c.getApplicationContext())
-                    .load(R.drawable.a_tong)
+                    .load(rankImage)
                     .into(holder.liveImg);
             holder.liveImg.setVisibility(View.VISIBLE);
             holder.liveText.setVisibility(View.GONE);
         } else {
-            // From position 3 on, only the rank text is shown.
+            // From rank 4 on, only the rank text is shown.
             holder.liveText.setVisibility(View.VISIBLE);
             holder.liveImg.setVisibility(View.GONE);
         }
 
         // onClick casts this tag back to the row's position.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the drawable that marks the given rank, or 0 if the rank is shown as a number.
+     */
+    private static int getRankImage(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.a_jin;
+            case 2:
+                return R.drawable.a_yin;
+            case 3:
+                return R.drawable.a_tong;
+            default:
+                return 0;
+        }
     }
 
     public interface OnItemClickListener {
